The profile test says that the photo and trend pages show that user's data, but it cannot tell. The only photo and trend it seeds are hers, so a page that ignored whose profile it came from and listed everybody's would still pass. The test should fail when either page shows another user's photos or trend, because mixing up users is the fault it exists to catch.

The test seeds data for one profile and then checks that the pages behind it show that data. For photos it waits until the grid holds exactly one item, and for trends it waits until her title turns up. Neither wait says anything about whose data the page asked for. The test adds one photo and one trend, both hers, so "everything on the server" and "everything that belongs to her" look the same. If a page dropped the user id on the way from the profile, these checks would probably not notice.

The fan is already there as a second user, so I give him photos and a trend of his own. I prefer that to creating a third user, who might turn up on the home screen that the profile is opened from and disturb that step. The fan gets two photos where she has one. With one each, a page showing his photos in place of hers would still hold one item and pass. I reuse the same picture address for all three, since only the count matters here. That relies on the server storing each upload separately, which is probably so but still has to be checked. If it merged his two into one, the test would still catch a page that lists everyone, but not one that swaps his photos for hers.

Take a photo page that lists every user's photos. Under the present lines the test's own data gives a count of 1 and the wait succeeds. With his two added the count is 3, never 1, and the wait runs out after 5000 ms. A page filtered correctly gives 1 in both cases. The photo condition itself can therefore stay as it is, but its comment, which speaks of "the one added photo", would become false and has to say that the item is hers.

Trends need a check of their own, because finding her title proves only that it is present. A page listing both trends satisfies the present wait, and it would go on doing so even with his trend seeded. So once her title has appeared, I also require that looking up his title in the same view gives null. The order matters: checked before the page has loaded, his absence would mean nothing. Once hers is on screen, his would most likely be there too, as a list of this kind probably arrives in one answer. His title carries its own nanoTime value, as hers does, so it cannot be confused with a trend from another test.

The guard and the comment have the same limit in principle, but they come from a gift and an evaluation sent between users. Giving the fan those as well means more coins and a return gift, which changes more of the setup than this problem calls for. I leave both as they are and keep to photos and trends. The file's opening comment should mention the fan's data, since the test now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Seeds another user with a guard, a comment, a photo and a trend through the server's API and
  * opens her profile from home. It then follows each "more" link to its page and waits for that
- * data to show there.
+ * data to show there. Her fan has photos and a trend too, which must stay off her pages.
  */
 package com.mm.michat;
 
@@ -31,11 +31,18 @@
         server.credit(fan[0], 600);
         call(fan, "/gift/send_gift.php", "userid", her[0], "giftid", "6", "count", "1");
         call(fan, "/friend/evaluation_user.php", "userid", her[0], "cmd", "很有趣");
-        call(her, "/photo/add_photo.php", "urls", "http://127.0.0.1:" + server.port() + "/upload/gift/1.png");
-        // nanoTime makes the title unique, so a trend from another test cannot satisfy the check
+        String photo = "http://127.0.0.1:" + server.port() + "/upload/gift/1.png";
+        call(her, "/photo/add_photo.php", "urls", photo);
+        // The fan gets two photos to her one, so the count tells her photos from his as well as
+        // from everybody's.
+        call(fan, "/photo/add_photo.php", "urls", photo);
+        call(fan, "/photo/add_photo.php", "urls", photo);
+        // nanoTime makes the titles unique, so a trend from another test cannot affect the checks
         // at the end.
         String title = "Paula at the lake " + System.nanoTime();
+        String fanTitle = "GuardFan at the gym " + System.nanoTime();
         server.seedTrend(her[0], title);
+        server.seedTrend(fan[0], fanTitle);
         HomeActivity home = home("1");
         Activity profile = RelationsTest.openProfile(home, her[0], "Paula");
         View decor = profile.getWindow().getDecorView();
@@ -56,11 +63,15 @@
         Activity photos = next(OtherUserPhotoActivity.class);
         RecyclerView grid = ((EasyRecyclerView) photos.findViewById(R.id.easyrectclerview_honors)).getRecyclerView();
         // The adapter is null until the page sets it, so it is checked before the count; one item
-        // stands for the one added photo.
+        // stands for her one photo, without the fan's two.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000));
 
         tap(profile.findViewById(R.id.stv_morethends));
         Activity trends = next(TrendsActivity.class);
-        assertTrue(waitFor(() -> text(trends.getWindow().getDecorView(), title) != null, 5000));
+        View trendsView = trends.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(trendsView, title) != null, 5000));
+        // Checked only once her trend is there: on a page still loading, his would be missing
+        // anyway.
+        assertTrue("the fan's trend shows on her page", text(trendsView, fanTitle) == null);
     }
 }
